The two product list trackers, Preiskick and ProductListPage, can only be injected one at a time under their fixed `@Named` qualifiers. Code that learns only at runtime which of the two screens it serves has to inject both and branch on the screen itself. We want to look up a `ProductListTracker` by name through injection, using the names that the qualifiers already use, without having to create the tracker that is not chosen. Existing qualified injections must keep resolving as they do today, and no additional hand-kept provider factory should be needed.

The module offers two `ProductListTracker` instances, one from `providePreiskickTracker` and one from `provideProductListPageTracker`. They share a return type, so each sits behind its own `@Named` string. That works when the injection site knows its screen at compile time, because a qualifier is an annotation argument and must be constant. It does not help a class that serves either screen and finds out which one while running. Such a class has to inject both qualified trackers and write its own `when` over them.

Dagger's answer to this is a map multibinding, where each contribution carries a key and the consumer injects the assembled map. With string keys, the existing qualifier values can serve as the map keys, so nobody has to learn a second naming scheme. I considered a set instead, but a set of `ProductListTracker` would leave the consumer to work out which element is which, and that is the very problem to be solved. An enum key would be more tightly typed, but it would need a new key annotation and a mapping back to the strings already in use.

The comment above the companion decides how the contributions are written. Dagger's processor runs in javac only, so every Kotlin `@Provides` method here needs a factory source kept by hand beside the module. A contribution written as a provider would therefore be incomplete without further files. An abstract `@Binds` method only tells Dagger to delegate to another binding and has no factory, so I put two `@Binds @IntoMap` methods in the interface next to the other aliases. The companion's set of providers stays as it is, and so does the set of factories.

Take a request for `Map<String, ProductListTracker>`. Nothing in these lines contributes to such a map today, so unless another module does, the component fails to compile with a missing binding. With the new methods the map has two entries: `"PreiskickFragmentTracker"` leads to the `PreiskickFragment` binding and `"ProductListPageFragmentTracker"` leads to the `ProductListPageFragment` binding. Looking up `"PerformSearchFragmentTracker"` gives null, which is right, because that provider returns a `PerformSearchTracker` and does not belong in this map.

A request for `@Named("PreiskickFragmentTracker") ProductListTracker` still goes through `providePreiskickTracker` and receives the `PreiskickFragment` passed to it. Multibinding contributions live under the map's type and not under plain `ProductListTracker`, so they clash neither with the qualified bindings nor with each other. The generated-style factory that calls `PresentationBindingsModule.TrackerProvidersModule.provideProductListPageTracker(fragment)` also keeps working, since the companion's name and the method's signature do not change.

Each name would now appear in both a qualifier and a map key, and a typo in one of them would go unnoticed until a lookup returned null. I therefore move the two shared strings into `const val`s in the companion and use them in both annotations. Being `const`, they are legal annotation arguments, and they give consumers something to look up with instead of a literal. The values are exactly the present strings, so injection sites that spell out the literal still match. The perform-search name has only one use here, so it stays a literal.

Two things can trip up a consumer, and the KDoc should state them. A plain map creates both fragments when it is injected, whereas `Map<String, Provider<ProductListTracker>>` creates only the one that is asked for. In Kotlin, the map's value type also needs `@JvmSuppressWildcards`, because otherwise the compiled signature contains a wildcard that Dagger does not match. Moreover, a component that requests the map must bind both fragments. Components that never request it should be unaffected, since Dagger by default does not check unused bindings, although a build with full binding graph validation would still have to be checked.

A test should build a small component that supplies both fragments and injects the provider map. It should pin down that the key set is exactly the two existing names and that each key yields the matching fragment type. It should also inject both qualified trackers by their literal strings, so that a later change to a constant's value is caught.

@@ -4,8 +4,9 @@
  * abstract @Binds methods in the interface each alias one fragment to one interface. The
  * companion's @Provides methods do the same for trackers under @Named qualifiers. Two of those
  * trackers, Preiskick and ProductListPage, return the same ProductListTracker type and could not
- * coexist without the names. Each fragment must itself be bound in the component graph for these
- * aliases to resolve.
+ * coexist without the names. The same two are also contributed to a map keyed by those names, for
+ * consumers that choose a tracker at runtime. Each fragment must itself be bound in the component
+ * graph for these aliases to resolve.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di
 
@@ -20,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket.BasketFragment
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket.BasketItemsView
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes.FavouriteRecipesFragment
@@ -113,6 +116,28 @@
     fun bindZenneTix(zenneTixFragment: ZenneTixFragment): Dismissable
 
     /**
+     * Together with [bindProductListPageTrackerIntoMap] this fills a map from tracker name to
+     * ProductListTracker, for code that learns only at runtime which list screen it serves. The
+     * keys are the names that also qualify the matching providers in the companion.
+     *
+     * Inject Map<String, Provider<ProductListTracker>> to create only the chosen fragment; a plain
+     * map of trackers creates both. In Kotlin the value type needs @JvmSuppressWildcards. A
+     * component that requests the map must bind both fragments.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PREISKICK_TRACKER)
+    fun bindPreiskickTrackerIntoMap(preiskickFragment: PreiskickFragment): ProductListTracker
+
+    /**
+     * A @Binds contribution like this one needs no factory, unlike the providers below.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_LIST_PAGE_TRACKER)
+    fun bindProductListPageTrackerIntoMap(productListPageFragment: ProductListPageFragment): ProductListTracker
+
+    /**
      * Dagger's processor runs in javac only, so the factories of these Kotlin providers are kept
      * as sources beside this module: PresentationBindingsModule_TrackerProvidersModule_ProvidePerformSearchTrackerFactory,
      * PresentationBindingsModule_TrackerProvidersModule_ProvidePreiskickTrackerFactory and
@@ -120,6 +145,14 @@
      * A provider added here needs its factory written there too.
      */
     companion object TrackerProvidersModule {
+        /**
+         * Names of the ProductListTracker bindings, used both as @Named qualifiers and as keys of
+         * the tracker map. Injection sites may spell out the literals, so the values must not
+         * change.
+         */
+        const val PREISKICK_TRACKER = "PreiskickFragmentTracker"
+        const val PRODUCT_LIST_PAGE_TRACKER = "ProductListPageFragmentTracker"
+
         @Provides
         @Named("PerformSearchFragmentTracker")
         fun providePerformSearchTracker(performSearchFragment: PerformSearchFragment): PerformSearchTracker {
@@ -127,13 +160,13 @@
         }
 
         @Provides
-        @Named("PreiskickFragmentTracker")
+        @Named(PREISKICK_TRACKER)
         fun providePreiskickTracker(preiskickFragment: PreiskickFragment): ProductListTracker {
             return preiskickFragment
         }
 
         @Provides
-        @Named("ProductListPageFragmentTracker")
+        @Named(PRODUCT_LIST_PAGE_TRACKER)
         fun provideProductListPageTracker(productListPageFragment: ProductListPageFragment): ProductListTracker {
             // Returning the fragment unchanged gives the same result a @Binds alias would, but
             // written as a companion @Provides.
